Opening the login screen when the user is already signed in still pays for face-login event setup that this launch almost never uses. Make signed-in launches cheaper, since they happen at every app start, and keep face login working wherever the form is used.

Today initView calls EventBusManager.register(this) on every creation of the screen, and onDestroy calls the matching unregister. Registration makes the event library look up the subscriber methods of the class, which on a cold start probably means walking the class and its parents by reflection on the main thread. When SpUtils.isLogin() is true, the screen is most likely just a stop on the way to home, so that lookup delays the most common launch for an event nobody is waiting for.

The simplest idea is to register only in onFaceLoginClick, but that loses something. If the activity is recreated while the capture screen is in front, the new instance never sees a click, so the FaceEvent would arrive with no subscriber. I therefore keep registration in initView whenever the user is not signed in, and skip it only when the stored flag is set. The extra cost is one more read of that flag, which should be small next to the lookup.

Skipping has one gap: if opening home fails, a signed-in user may still be left on this form and tap face login. onFaceLoginClick therefore makes sure the subscription exists before calling MvpPre.loginFace(this). Both paths can run on one instance, and registering the same subscriber twice is an error in the event library, so a boolean field remembers whether it has happened. The same field guards onDestroy, so an instance that never registered does not ask to be unregistered.

With isLogin() true and no tap, the present lines do one register and one unregister; the new ones do neither. With isLogin() false followed by a face-login tap, both versions register once and unregister once. ImAppTest builds this activity through Robolectric, and setup should work in either flag state. Tests should pin down that a signed-out screen receives a FaceEvent without any tap, that a signed-in one is not subscribed until face login is tapped, and that destroying either is clean.

@@ -52,6 +52,8 @@
     @BindView(R2.id.ed_password)
     EditText edPassword;
 
+    private boolean faceEventRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_activity_login;
@@ -65,9 +67,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Registered before any face login can start, so the FaceEvent posted after capture is
-        // received.
-        EventBusManager.register(this);
+        // A signed-in launch only passes through to home, so it skips the subscriber lookup.
+        // Otherwise register now, so a screen recreated during capture still gets the FaceEvent.
+        if (!SpUtils.isLogin()) {
+            registerFaceEvent();
+        }
+    }
+
+    private void registerFaceEvent() {
+        if (!faceEventRegistered) {
+            EventBusManager.register(this);
+            faceEventRegistered = true;
+        }
     }
 
     @Override
@@ -88,6 +99,8 @@
 
     @OnClick(R2.id.tv_face_login)
     public void onFaceLoginClick() {
+        // Still needed when a signed-in launch could not reach home and the form stays open.
+        registerFaceEvent();
         MvpPre.loginFace(this);
     }
 
@@ -170,7 +183,9 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no FaceEvent reaches a destroyed activity.
-        EventBusManager.unregister(this);
+        if (faceEventRegistered) {
+            EventBusManager.unregister(this);
+        }
         super.onDestroy();
     }
 }
